A screen that shows a head-to-head from one team's point of view has to work out for itself whether that team is side A or B before it can show the other side. Given a team's id, the comparison should give the opposing team's name and logo, and nothing for an uninvolved team.

The accessors here are purely positional. getTeamBName returns teamBName no matter which team the caller is interested in, and the logo is stored per side in the same way. A screen opened for one team knows that team's id but not which side it landed on, so it has to compare ids first and then pick the matching name and logo. Getting that choice wrong in one spot would show a team as its own opponent, so the rule belongs with the data.

I add two lookups keyed by team id, getOpponentLogo beside the logo accessors and getOpponentName beside the name accessors. Swapping the two sides inside the object would be another route, but the per-statistic rows probably carry an A and a B value too, so they would have to be swapped as well, and anyone else holding the same object would see it change. Reading the opposite field leaves the object untouched and the positional getters as they are.

Take teamAId 10 named "Lions" and teamBId 20 named "Bears". Today getTeamBName gives "Bears" whether the screen is about 10 or 20, which is wrong for 20. With the new lookup, getOpponentName(10) gives "Bears", getOpponentName(20) gives "Lions", and getOpponentName(30) gives null. I prefer null over an empty string for an uninvolved team, because an empty string could also be a real but blank name. A null stored name still comes back as null, so null alone does not prove the id is unknown.

The stored ids are boxed and can be null, so each is checked before it is compared with the primitive argument; the comparison is then numeric and safe for large ids. If both sides hold the same id, side A matches first and B's value is returned. Tests should cover an id on each side, an id on neither, a null stored id, and ids above 127, for the name and the logo alike.

@@ -156,6 +156,17 @@
         this.teamBLogo = str;
     }
 
+    /**
+     * Returns the logo of the team facing the one with the given id, or null when that id belongs
+     * to neither side.
+     */
+    public String getOpponentLogo(int teamId) {
+        if (this.teamAId != null && this.teamAId == teamId) {
+            return this.teamBLogo;
+        }
+        return this.teamBId != null && this.teamBId == teamId ? this.teamALogo : null;
+    }
+
     public String getTeamBName() {
         return this.teamBName;
     }
@@ -164,6 +175,17 @@
         this.teamBName = str;
     }
 
+    /**
+     * Returns the name of the team facing the one with the given id, or null when that id belongs
+     * to neither side.
+     */
+    public String getOpponentName(int teamId) {
+        if (this.teamAId != null && this.teamAId == teamId) {
+            return this.teamBName;
+        }
+        return this.teamBId != null && this.teamBId == teamId ? this.teamAName : null;
+    }
+
     public List<TeamHeadToHeadStat> getTeamHeadToHeadStats() {
         return this.teamHeadToHeadStats;
     }
